The landmark list takes in how many users are online at each place, but no row ever shows it. The collected numbers also stop lining up with the rows as soon as one landmark has no entry, and they are dropped if they arrive before the landmarks do. Please show the online count in smaller type in parentheses after the landmark's name, always on the right row, whichever data arrives first and whether the ids come as numbers or text. Rows with no count, or a count of zero, should show just the name. Row order and selection must stay as they are.

The adapter already has an entry point for online numbers, `setUserOnlineNums`, and LandMarkListFragment calls it. What comes out of that call is a private `List<Integer>` in `mUserNums` and a `notifyDataSetChanged`. When a row is bound, its name is set with a plain `data.getName()`, and the header comment describes a row as a name, an image, an address and the selection indicator. So the counts are gathered and the list is told to redraw, yet the redraw has nothing new to say. The need is to finish that job and put the number in front of the user.

I can't simply read `mUserNums` by position while binding, because the list is not reliably parallel to the landmarks. The present loop goes through `mData` and adds a number only when some entry's `mark_place_id` equals the landmark's entity id. A landmark without a match adds nothing, and every later number slides up by one. The comment on the method admits as much: positions agree only when every landmark finds a match.

Take three landmarks with ids "7", "8" and "9", named North Gate, Old Bridge and Market, and entries giving 5 users for "7" and 12 for "9". The present loop yields a list holding 5 and 12. Read by position, Old Bridge would claim the 12 users who are at Market, and Market at position 2 would be past the end of the list. Binding from that would be worse than showing nothing, so the storage has to change before the display can.

One way to repair it is to add a null or zero placeholder for each unmatched landmark. That keeps the list parallel at the moment it is built, but only then: `setData` replaces `mData` and does not touch the numbers, so the next set of landmarks would be paired with counts computed for the previous one. I prefer to store each count under its place id and look it up by the landmark's own id at bind time. Position then plays no part, and a new set of landmarks can't inherit somebody else's number.

With the same three landmarks, the map holds 5 under "7" and 12 under "9". North Gate is bound as "North Gate (5)", Old Bridge finds nothing and is bound as its bare name, and Market becomes "Market (12)". If `setData` later supplies Market alone, it is still "Market (12)", now at position 0, because the lookup goes by id.

Keying by id also settles the arrival order. At present the whole body of `setUserOnlineNums` sits behind `mData != null`, so counts that arrive first are silently discarded and nothing brings them back. The map can be filled without knowing any landmarks, so I collect the counts regardless and keep the `mData` check only around the refresh. `setData` already notifies, so counts that came early appear as soon as the landmarks do.

The type of the id deserves care. The existing comment warns that the comparison uses `equals`, so an entity id "7" and an entry holding the number 7 never match, and the failure is silent. Since the entries are `Map<String, Object>`, the runtime type probably depends on whatever parsed the response. I use the text form of the id on both sides, so "7" and 7 meet on the same key. A parser that turns ids into doubles would produce "7.0" and still miss; that remains to be checked against real data, though such an id does not equal "7" today either.

The count has a similar issue. Today it is cast to `Integer` only once an id has matched, and a matching entry holding a `Long` would throw. Because I now go over every entry, keeping that cast would let an entry for a place not even in the list break the call. I accept any `Number` and take its `intValue`, and I pass over entries whose count is missing or not numeric, as well as entries without a place id. Of several usable entries for the same place the first one wins, which keeps the present rule for duplicates.

There is one more consequence of collecting before landmarks exist. A null argument is harmless today while `mData` is null, since the method does nothing then. Without care, the new loop would throw in that very case. I treat null as no counts, which clears what is held. Each call still replaces the earlier counts as a whole, just as the present method starts a new list each time; if some caller loads counts page by page, it has to pass the full set, which is worth checking.

As for where the number goes, a dedicated text view would mean a new view in the row layout and another field in `LandMarkHolder`. That is a bigger step than the feature needs, and I would rather not tie this to a layout change. The name followed by a number in parentheses is a familiar form in venue lists and carries no words that would need translating. Appending it to the address is less attractive, because addresses often contain numbers themselves and a stray figure would be easy to misread.

To keep the name dominant, the count is set at 0.8 of the name's text size with a `RelativeSizeSpan` over the parenthesised part only. The text is built in a `SpannableStringBuilder`, starting with the name and a space when there is a name, so a null name doesn't cause a crash and leaves just the count. When the count is zero, or there is none, the name is returned exactly as the landmark gives it; "(0)" would only add noise. Very long names may be cut by the row layout, and then the count probably goes first; that is worth a look on a narrow screen.

Recycled rows need no extra clearing. The name text is computed and set on every bind, so a row that last showed "Market (12)" and is reused for Old Bridge is overwritten with the plain name. I extend the comment on `getView` to say this, because an optimisation that skips setting the name would bring back another row's count.

I considered sorting the busiest places to the top, since the data would now allow it, but decided against it. LandMarkListFragment passes an index to `setSelected`, and NewLandMarkListFragment reads `getSelected` back; both probably use that position against their own list of landmarks. Reordering inside the adapter would make the selection point at the wrong place. NewLandMarkListFragment fills its adapters through `setData`, and as long as it hands over no counts its rows keep showing plain names.

A test should pin down the mapping first: three landmarks with entries for the first and third only, checking that the middle row has the bare name and the third has its own count. Next come the same data with `setUserOnlineNums` called before `setData`, a numeric id against a textual one, two entries for one place where the first must win, and a count of zero. A null argument with and without landmarks should leave plain names. Finally, a view bound with a count and reused for a landmark without one should show no leftover number.

@@ -1,12 +1,16 @@
 /*
  * Lists LandMark entries with a name, an image and an address, and shows an indicator image on the
  * one selected row. The selected position is stored by setSelected and compared in each getView.
- * setUserOnlineNums collects, for each landmark in order, the user count from the first
- * online-number entry whose place id matches.
+ * setUserOnlineNums keeps the online user count of each place under its place id, and getView shows
+ * that count after the name of the landmark with the same id. Landmarks and counts may arrive in
+ * either order.
  */
 package com.zallarel.tiantian.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.zallarel.tiantian.model.location.LandMark;
 import com.zallarel.tiantian.ui.widget.IgImageView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LandMarkListAdapter extends BaseAdapter{
 
+    /**
+     * Text size of the user count relative to the landmark name it follows.
+     */
+    private static final float USER_NUM_SCALE = 0.8f;
+
     private Context mContext;
 
     private List<LandMark> mData;
@@ -33,7 +42,11 @@
      */
     private int  selected = -1;
 
-    private List<Integer> mUserNums;
+    /**
+     * Online user counts by the text form of the place id, so that they do not depend on the order
+     * or the presence of the landmarks in mData.
+     */
+    private final Map<String, Integer> mUserNums = new HashMap<String, Integer>();
 
     private List<String> mImageUrls;
 
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Image visibility and the indicator are set on every bind because recycled rows may carry
-     * another row's state.
+     * The name with its user count, image visibility and the indicator are set on every bind
+     * because recycled rows may carry another row's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +99,7 @@
         LandMarkHolder holder = (LandMarkHolder) v.getTag();
 
         LandMark data = mData.get(position);
-        holder.landmarkName.setText(data.getName());
+        holder.landmarkName.setText(getNameText(data));
         holder.landmarkImage.setVisibility(View.VISIBLE);
 
         holder.landmarkImage.setUrl(data.getImageUrl());
@@ -105,6 +118,10 @@
         return 1;
     }
 
+    /**
+     * Keeps the user counts already given; they show on the new landmarks whose ids they belong
+     * to.
+     */
     public void setData(List<LandMark> data) {
         mData = data;
         notifyDataSetChanged();
@@ -115,25 +132,28 @@
     }
 
     /**
-     * Does nothing while no landmarks are set. A landmark with no matching mark_place_id adds
-     * nothing, so mUserNums matches mData positions only when every landmark finds a match. A
-     * landmark matching several entries takes the first.
+     * Replaces all counts given before; null clears them. Counts given while no landmarks are set
+     * are kept and show once setData is called. Entries without a place id or a numeric count are
+     * passed over, and of several usable entries for one place the first is taken.
      */
     public void setUserOnlineNums(List<Map<String, Object>> data) {
-        if (mData != null) {
-            mUserNums = new ArrayList<Integer>();
-            for (LandMark mark : mData) {
-                for (Map<String, Object> map : data) {
-                    // Uses equals, so the entity id and the map value must be the same type to
-                    // match.
-                    if (mark.getEntityId().equals(map.get("mark_place_id"))) {
-                        mUserNums.add((Integer)map.get("mark_place_user_num"));
-                        break;
-
-                    }
+        mUserNums.clear();
+        if (data != null) {
+            for (Map<String, Object> map : data) {
+                Object placeId = map.get("mark_place_id");
+                Object userNum = map.get("mark_place_user_num");
+                if (placeId == null || !(userNum instanceof Number)) {
+                    continue;
+                }
+                // The text form lets a numeric id match the same id given as a string.
+                String key = String.valueOf(placeId);
+                if (!mUserNums.containsKey(key)) {
+                    mUserNums.put(key, ((Number) userNum).intValue());
                 }
             }
-
+        }
+
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -147,6 +167,36 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the plain name when no user is known to be online at the landmark, otherwise the name
+     * followed by the count in smaller type, as in "Name (12)".
+     */
+    private CharSequence getNameText(LandMark mark) {
+        CharSequence name = mark.getName();
+        int userNum = getUserNum(mark);
+        if (userNum <= 0) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name).append(' ');
+        }
+        int start = text.length();
+        text.append("(" + userNum + ")");
+        text.setSpan(new RelativeSizeSpan(USER_NUM_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns 0 when no count was given for the landmark.
+     */
+    private int getUserNum(LandMark mark) {
+        Integer userNum = mUserNums.get(String.valueOf(mark.getEntityId()));
+        return userNum != null ? userNum : 0;
     }
 
     private class LandMarkHolder {
